The layout save in modifyFieldAll can only move fields: each entry of "fields" rewrites a field's set and x/y position, and nothing else. When a designer drags a whole set into another group, or reorders groups and sets, there is no way to save that in the same call. Those moves need separate full modifyGroup or modifySet calls that rewrite every option. The layout save should also accept optional "sets" and "groups" entries in the same format, to move and reorder existing sets and groups. It should touch no other option and create no new rows. Saves that send only "fields" must behave exactly as today, and the returned count should include the set and group rows updated.

Today modifyFieldAll reads the "fields" array from the data object. It splits each entry on '&' and then on '=', puts the decoded values into the shared data object, and writes only frf_frs_id, frf_x and frf_y to ecr_frm_field, keyed on frf_id and frf_frm_id. If the update touches no row it inserts with the same three columns. The total it returns is the sum of rows updated or inserted. The call is built for a form designer that saves the whole layout at once, yet the layout has three levels and the call covers only the lowest one.

The gap is real. A set's place in the layout is its frs_frg_id, the group it sits in, and its frs_idx. A group's place is frg_x, frg_y and frg_idx. None of these can be written by the layout save. The only other route is modifySet or modifyGroup. Each of those writes its full column list of eighteen or nineteen columns, so a caller that wants to move a set must first load and resend every option of that set. A designer that saves positions in one request cannot move a set without a second, heavier round trip.

What I want is for the same call to accept two more optional arrays, "sets" and "groups". Their entries use the same "key=value&key=value" syntax and the same placeholder decoding as "fields". Each kind gets its own narrow column list: frs_frg_id and frs_idx for sets, keyed on frs_id and frs_frm_id, and frg_x, frg_y and frg_idx for groups, keyed on frg_id and frg_frm_id. These are the same keys modifySet and modifyGroup already use, so a layout entry and a full modify address the same row.

I considered adding separate modifySetAll and modifyGroupAll methods. The caller would then need to make three calls and choose among them. Since the designer already sends one data object per save, it is simpler for the single call to read whichever arrays are present. The entry parsing is the part worth sharing, so I move the inner loop over "&" and "=" into a private helper that applies one entry to the data object, unchanged in behaviour. A second helper runs the update-or-insert over an array of entries for a given table, column list and key list.

One deliberate difference is that set and group entries do not fall back to an insert. For fields the existing insert path stays as it is, because callers may rely on it. But inserting a set or group row carrying only two or three position columns would leave a row with none of its label, tag or width options. Creating sets and groups stays the job of modifySet and modifyGroup. So the shared helper takes a flag: true for fields, false for sets and groups. A set or group entry that matches no row is simply skipped and adds 0 to the total.

The order of processing is fields first, then sets, then groups. All entries write into the same data object, as the existing comment on accumulated keys already says. A key set by an earlier entry stays unless a later one sets or removes it. Because field keys begin with frf_, set keys with frs_ and group keys with frg_, carrying keys over from the fields pass cannot leak into a set or group update. Each column list names only its own prefix. Within one kind, the existing rule still holds: a set entry that omits frs_idx reuses the previous set entry's value, so callers should send the full position in each entry.

For backward compatibility I keep reading "fields" exactly as now, without a null check. A save that sends only "fields" goes through the same parsing, the same update and the same insert fallback. It returns the same count, because the sets and groups passes run only when those arrays are present. I guard them with a null check on the array returned by data.getArray. An absent key probably yields null or an empty array, and both skip the pass. A caller that sends neither new array sees no difference at all.

The returned count changes only when the new arrays are sent. It then includes the set and group rows updated. FormMgr assigns the result of modifyFieldAll to its count, so this larger number is what a caller would notice. That is intended, since the count already means rows written by the save.

Here is a worked example. The data holds fields with the single entry "frf_id=F1&frf_frm_id=M1&frf_frs_id=S2&frf_x=1&frf_y=0", and sets with "frs_id=S2&frs_frm_id=M1&frs_frg_id=G3&frs_idx=2". Today, if field F1 exists, the call updates one field row, ignores sets completely, and returns 1. With the change, it updates the same field row and then updates set S2 to sit in group G3 at index 2, returning 2. If the set entry instead named S9, which has no row, today's result is still 1. The new result is also 1, since the update touches nothing and no insert follows.

A second case is a group entry such as "frg_id=G3&frg_frm_id=M1&frg_x=0&frg_y=1&frg_idx=0". With "fields" empty and "sets" absent, the call returns 1 if group G3 exists and 0 if it does not. No ecr_frm_group row is created either way.

The placeholder decoding in fix stays exactly as it is. It now applies to set and group values too, so a value may still carry an encoded '&' or '='. An empty value after '=' still removes the key, and a bare key still stores an empty string. Both come straight from the shared helper, so the three kinds of entry parse identically. I also update the comment on fix, which speaks of values from modifyFieldAll, so that it names all three entry kinds. The class header comment gains a sentence describing what the layout save can move.

I put the column lists into private constants next to the connection field. This keeps the three layout kinds visible in one place and makes clear that each touches only position columns. Keeping them private means no other class starts to depend on them. The field list keeps its exact previous value, "frf_frs_id,frf_x,frf_y", so the field pass writes the same columns as before.

A test should pin down four things. First, a save with only "fields" gives the same rows and count as before, including the insert for a missing field. Second, a set entry moves the set's frs_frg_id and frs_idx and leaves its label, width and other options untouched. Third, a set or group entry for a missing id inserts nothing and adds nothing to the count. Fourth, the total returned equals field rows written plus set and group rows updated. A further case worth covering is a group entry whose value uses "__equal__", to show that decoding reaches the new kinds. Last, deleteGroup after moving a set should follow the set's new group, since deleteField's subquery selects sets by frs_frg_id.

@@ -5,7 +5,9 @@
  * columns and inserts with the same columns only when no row was updated. Deletes cascade
  * downward, delete to deleteUI to deleteGroup to deleteSet to deleteField, so child rows go before
  * their parents. modifyForm can also copy the UI, groups, sets and fields of a source form onto
- * the new or updated one.
+ * the new or updated one. modifyFieldAll saves a designer layout: it moves fields between sets and
+ * positions and, when asked, also moves existing sets between groups and repositions groups,
+ * without touching any other option.
  */
 package com.welsarel.mgr.wof;
 
@@ -33,6 +35,14 @@
 	 * transaction.
 	 */
 	Connection con;
+
+	/**
+	 * Columns written by the layout save in modifyFieldAll, one list per kind of entry. A layout
+	 * entry only repositions a row, so every other option of a field, set or group is left alone.
+	 */
+	private static final String LAYOUT_FIELD_COLS = "frf_frs_id,frf_x,frf_y";
+	private static final String LAYOUT_SET_COLS = "frs_frg_id,frs_idx";
+	private static final String LAYOUT_GROUP_COLS = "frg_x,frg_y,frg_idx";
 	
 	FormMgrDAO(Connection con) {
 		this.con = con;
@@ -108,9 +118,9 @@
 	}
 
 	/**
-	 * Decodes placeholders in values from modifyFieldAll, e.g. "a__equal__b__amp__c" becomes
-	 * "a=b&c"; this runs after splitting on '&' and '=', so encoded values can carry those
-	 * characters.
+	 * Decodes placeholders in values of the fields, sets and groups entries of modifyFieldAll, e.g.
+	 * "a__equal__b__amp__c" becomes "a=b&c"; this runs after splitting on '&' and '=', so encoded
+	 * values can carry those characters.
 	 */
 	private String fix(String s) {
 		s = StringUtil.replace(s,"__amp__","&");
@@ -123,38 +133,66 @@
 
 	/**
 	 *  필드 옵션 모두 추가 또는 변경
+	 * The "fields" entries are required and move fields between sets and positions. The optional
+	 * "sets" entries move existing sets between groups and reorder them, and the optional "groups"
+	 * entries reposition existing groups; sets and groups are only updated, never inserted.
 	 * @param data 트랜잭션 데이터
 	 */
 	protected int modifyFieldAll(Data data) throws Exception{
 		TrxMgr mgr = new TrxMgr();
 
-		String table = "ecr_frm_field";
-		String colstr = "frf_frs_id,frf_x,frf_y";
-		String keystr = "frf_id,frf_frm_id";
-
 		// Each entry is a "key=value&key=value" string applied to the same data object, so a key
-		// set by one entry stays for later entries unless they set or remove it.
+		// set by one entry stays for later entries unless they set or remove it. Fields, sets and
+		// groups use their own column prefixes, so keys left by one kind do not reach the others.
 		String [] fields = data.getArray("fields");
+		// Only frf_frs_id, frf_x and frf_y are written, so fields can move between sets and
+		// positions but no other field option changes; a field with no row is inserted.
+		int cnt = modifyLayout(mgr, "ecr_frm_field", LAYOUT_FIELD_COLS, "frf_id,frf_frm_id", data, fields, true);
+
+		// Sets are moved after the fields, so a save can move a set and its fields together.
+		String [] sets = data.getArray("sets");
+		if (sets != null)
+			cnt += modifyLayout(mgr, "ecr_frm_set", LAYOUT_SET_COLS, "frs_id,frs_frm_id", data, sets, false);
+
+		String [] groups = data.getArray("groups");
+		if (groups != null)
+			cnt += modifyLayout(mgr, "ecr_frm_group", LAYOUT_GROUP_COLS, "frg_id,frg_frm_id", data, groups, false);
+
+		// The total sums rows updated or inserted over all entries of all kinds.
+		return cnt;
+	}
+
+	/**
+	 * Applies one layout entry of modifyFieldAll to the data object.
+	 * @param data 트랜잭션 데이터
+	 * @param entry "key=value&key=value" string
+	 */
+	private void applyLayoutEntry(Data data, String entry) {
+		String [] arr = StringUtil.getArray(entry,'&');
+		for (int j=0;j<arr.length;j++) {
+			if (arr[j].equals("")) continue;
+			String [] v = StringUtil.getArray(arr[j],'=');
+			// A bare key stores an empty string, "key=value" with an empty value removes the
+			// key, and a split with more than two parts is ignored.
+			if (v.length==1) data.put(v[0],"");
+			else if (v.length==2) {
+				if (v[1].equals("")) data.remove(v[0]);
+				else data.put(v[0],fix(v[1]));
+			}
+		}
+	}
+
+	/**
+	 * Writes the layout columns of one kind of entry and returns the rows written.
+	 * @param insert whether an entry that updates no row is inserted instead of skipped
+	 */
+	private int modifyLayout(TrxMgr mgr, String table, String colstr, String keystr, Data data, String [] entries, boolean insert) throws Exception {
 		int cnt = 0;
-		for (int i=0;i<fields.length;i++) {
-			String [] arr = StringUtil.getArray(fields[i],'&');
-			for (int j=0;j<arr.length;j++) {
-				if (arr[j].equals("")) continue;
-				String [] v = StringUtil.getArray(arr[j],'=');
-				// A bare key stores an empty string, "key=value" with an empty value removes the
-				// key, and a split with more than two parts is ignored.
-				if (v.length==1) data.put(v[0],"");
-				else if (v.length==2) {
-					if (v[1].equals("")) data.remove(v[0]);
-					else data.put(v[0],fix(v[1]));
-				}
-			}
-			// Only frf_frs_id, frf_x and frf_y are written, so this call can move fields between
-			// sets and positions but changes no other field option; the total sums rows updated or
-			// inserted over all entries.
+		for (int i=0;i<entries.length;i++) {
+			applyLayoutEntry(data, entries[i]);
 			int count = mgr.update(con, table, colstr, keystr, data);
 			if (count > 0) cnt +=count;
-			else {
+			else if (insert) {
 				count = mgr.insert(con, table, colstr, data);
 				cnt +=count;
 			}
